The comment in loginWithCaptcha says the view must make sure the fields are filled before calling, yet the view model offers nothing to help with that. Each screen has to repeat the rule itself, and one that gets it wrong crashes on an unset field. Let layouts observe whether the captcha login form is filled, whether the phone number, captcha and password needed by registerAccount and validateCaptchaPassword are filled, and whether the password matches its confirmation. All three should follow the user's input. The existing actions must behave as they do today.

loginWithCaptcha reads mobilePhone and captcha with !!, so an unset field throws a NullPointerException while the parameter map is being built. The comment above those lines places the duty on the view: it must make sure the fields are filled before calling. registerAccount reads mobilePhone, captcha and password in the same way. The contract is clear, but a layout has nothing to bind to that says whether it is met, so every screen has to work out for itself which fields matter for which action.

The inputs are already ObservableField instances, and that suggests the form of the answer. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes. If I override get() to compute the answer from the fields, a layout can bind the flag to a button's enabled state, and it stays current as the user types. The alternative is a MutableLiveData<Boolean> like the loading flags, but something would then have to listen to each field and push values into it. A derived observable has no second copy of the state that could go stale.

I want three flags. loginReady covers mobilePhone and captcha, the two fields that loginWithCaptcha reads. passwordFormReady adds password, which gives the set that registerAccount and validateCaptchaPassword need, so one flag serves both. passwordConfirmed compares password with confirmPassword. I keep the comparison separate because the map in registerAccount takes password itself, and a screen without a confirmation input would otherwise never become ready. A screen that has one can combine both flags in its binding expression.

Take mobilePhone set to "13800000000" and captcha never set. Today loginWithCaptcha puts the phone number into the map and then throws at captcha.get()!!, and the view gets no earlier sign that this will happen. With the new flags, loginReady.get() returns false in that state. Once captcha becomes "1234", the flag notifies its listeners and get() returns true. Calling the action too early still throws exactly as before, because the flags only inform the view and do not guard the call.

Empty text needs a decision. A user who types a captcha and then deletes it probably leaves "" in the field rather than null, and "" passes the !! check and goes into the map. I count it as not filled, because a button should not light up for an empty input. I do not trim or reject whitespace, since whether such a value is acceptable is not for this flag to judge. For the confirmation, password "abc123" with confirmPassword "abc12" gives false, and equal values give true. Two empty or two unset fields also give false, because passwordConfirmed first requires password to be filled.

One limit comes from the declarations. The input fields are var, so other code could replace a whole ObservableField, and a flag would then keep listening to the old object. Turning them into val would prevent that, but it could break a caller that assigns them, so I leave them alone and state the limit in the documentation. For the same reason the flags have to be declared after the fields they depend on, because the constructor needs those objects to exist already.

Nothing that current users of the class rely on changes. ActivityPwdRetrieveBindingImpl takes an AccountViewModel through setViewModel, and LoginOnAuthCodeFragment returns the class from getViewModelClass; both keep working, because I only add members. Layouts have to bind the flags before users see any difference. The class header and the comments beside the !! calls should point to the flags, so that whoever writes the next screen finds them.

A test should pin down each flag for unset, empty and filled fields, and check that clearing a field turns the flag back to false. It should also register a property-changed callback on loginReady and confirm that setting captcha triggers it, because a flag that computes correctly but never notifies would leave a bound button stuck. For passwordConfirmed, the cases worth keeping are equal values, different values, and both fields empty.

@@ -4,10 +4,13 @@
  * a parameter map or a JSON body, and may raise a loading flag. It then hands the controller the
  * LiveData that will receive the result, so views learn the outcome by observing userInfo,
  * captchaBitmap, sendCaptchaStatus, captchaMessage, error and the loading flags.
+ * loginReady, passwordFormReady and passwordConfirmed are derived from the form fields, so that
+ * layouts can enable an action only once its input is complete.
  */
 package com.raltetix.modulelogin.viewmodel
 
 import android.graphics.Bitmap
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.raltetix.core.base.BaseViewModel
@@ -31,6 +34,36 @@
     var password = ObservableField<String>()
 
     var confirmPassword = ObservableField<String>()
+
+    /**
+     * True while the fields that loginWithCaptcha reads are filled.
+     *
+     * Like the two flags below, it listens to the field objects created above. Change their values
+     * with set(); if a field object itself is replaced, the flag no longer notifies for it.
+     */
+    val loginReady: ObservableBoolean = object : ObservableBoolean(mobilePhone, captcha) {
+        override fun get(): Boolean = isFilled(mobilePhone, captcha)
+    }
+
+    /**
+     * True while the fields that registerAccount and validateCaptchaPassword read are filled.
+     * It does not look at confirmPassword; see passwordConfirmed.
+     */
+    val passwordFormReady: ObservableBoolean = object : ObservableBoolean(mobilePhone, captcha, password) {
+        override fun get(): Boolean = isFilled(mobilePhone, captcha, password)
+    }
+
+    /**
+     * True while password is filled and confirmPassword holds the same text.
+     */
+    val passwordConfirmed: ObservableBoolean = object : ObservableBoolean(password, confirmPassword) {
+        override fun get(): Boolean = isFilled(password) && password.get() == confirmPassword.get()
+    }
+
+    // An empty text counts as not filled, the same as a field that was never set.
+    private fun isFilled(vararg fields: ObservableField<String>): Boolean {
+        return fields.all { !it.get().isNullOrEmpty() }
+    }
 
     var captchaBitmap = MutableLiveData<Bitmap>()
 
@@ -56,7 +89,7 @@
     fun loginWithCaptcha(){
         val paramMap = HashMap<String, Any>()
         // The !! calls throw NullPointerException if a field was never set, so the view must make
-        // sure the fields are filled before calling.
+        // sure the fields are filled before calling. loginReady tells it when they are.
         paramMap.put("mobilePhone", mobilePhone.get()!!)
         paramMap.put("captcha", captcha.get()!!)
         paramMap.put("registerPlatformType", 1)
@@ -72,6 +105,8 @@
 
     fun registerAccount(ip: String) {
         val paramMap = HashMap<String, Any>()
+        // These three fields must be filled before calling; passwordFormReady tells the view when
+        // they are.
         paramMap.put("mobilePhone", mobilePhone.get()!!)
         paramMap.put("captcha", captcha.get()!!)
         paramMap.put("password", password.get()!!)
